The training record detail page handles missing data badly. A null detail crashes it, an empty record id leaves the user without any explanation, and the share icon acts even when no record is loaded. The user should get a short message in each case instead.

In onFirstInit the observer passes `it!!` to bandTrainGet, so a null value in trainDetail throws a NullPointerException on the main thread and takes the app down. When uniqueId is empty, the whole block is skipped and nothing tells the user why there is no record. The right icon calls contentFragment.shareImage() unconditionally, although a click can come before getDetail has delivered anything, or when it never will. shareImage probably needs the child's views, so calling it on a fragment that is not attached is unsafe.

I treat all three as the same situation, in which there is no record to work with, and answer each with a toast that fits it. ToastUtils comes from the same utility library as FragmentUtils and GsonUtils, so no dependency is needed. Replacing `!!` with a silent `?.let` would stop the crash but leave the user as uninformed as the empty id does today. For sharing, I check contentFragment.isAdded instead of keeping a separate flag, because attachment is the condition that matters and the fragment already tracks it. Closing the page on failure would be a larger change in behaviour, so the user stays on it and leaves when they choose.

With uniqueId "42" and a null detail, the present observer throws; the new one shows "运动记录加载失败" and never calls bandTrainGet. With uniqueId "", the present code does nothing, while the new else branch shows "未找到该运动记录". A non-null detail still goes to bandTrainGet, and an attached child still receives shareImage(). If a null follows a good detail, only the toast appears, because the null branch does not touch the container. It still has to be checked that the ViewModel does not start trainDetail with an explicit null, since that would show the failure message too early.

A test should pin down that a null detail shows the message without throwing, that an empty id shows its own message and does not call getDetail, and that a share click before the child is attached shows a message and does not reach shareImage(). It should also confirm that sharing still works once the child is attached. Both places that open this page pass it a bundle, and neither needs to change.

@@ -20,6 +20,7 @@
 import com.melderel.factory_band.presenter.train.BandTrainHistoryViewModel
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 
 /**
  * 查看运动历史记录分享
@@ -53,7 +54,12 @@
         super.initClick()
         binding.actionBar.setOnActionBarIconClickListener { builder ->
             builder.onRightClicked {
-                contentFragment.shareImage()
+                // Without a loaded detail the content fragment is not attached and cannot share.
+                if (contentFragment.isAdded) {
+                    contentFragment.shareImage()
+                } else {
+                    ToastUtils.showShort("运动记录未加载，无法分享")
+                }
             }
         }
     }
@@ -61,12 +67,18 @@
     override fun onFirstInit() {
         super.onFirstInit()
         if (uniqueId.isNotEmpty()) {
-            // The observer is registered before getDetail is called. The !! throws a
-            // NullPointerException if trainDetail ever holds null.
-            viewModel.trainDetail.observe(this) {
-                bandTrainGet(it!!)
+            // The observer is registered before getDetail is called. A null detail only shows a
+            // message.
+            viewModel.trainDetail.observe(this) { detail ->
+                if (detail != null) {
+                    bandTrainGet(detail)
+                } else {
+                    ToastUtils.showShort("运动记录加载失败")
+                }
             }
             viewModel.getDetail(uniqueId)
+        } else {
+            ToastUtils.showShort("未找到该运动记录")
         }
     }
 
